The fast scroller's track always fades away a short while after scrolling stops. In a long list, a reader who pauses loses sight of their position and of where to grab the handle, and has to scroll again to bring it back. Screens should be able to ask for the track to stay on screen once the user has scrolled. It should still stay away before the first scroll, and still disappear once scrolling ends on a list too short to need it. The choice should be changeable while the screen is in use. Screens that do not ask keep today's behaviour.

The class comment states the present contract plainly: once the user has scrolled and is not pressing on it, the FastScroller is displayed and then hidden again after a delay. Nothing lets a screen choose otherwise. In hideTrack(), when the thumb is VISIBLE the thumb is hidden first, and in every other case the code goes straight on to cancel the current animation and build an alpha animator for the track. That unconditional else branch is the cause.

I want a boolean option that defaults to the current behaviour, so I add an autoHideTrack field set to true and a setTrackAutoHide(boolean) setter beside setSectionIndexer, which is already an optional setting of the same sort. The log viewer fragment sets only the RecyclerView and the section indexer, so it keeps the fading track without any change on its side.

The decision belongs in hideTrack() and not in whatever calls it. The thumb's end listener leads there, and the list's scroll callback probably does too, so one condition covers both. Making the delay adjustable is the other obvious route, but a very large delay is a poor way to say "never": an animator would still be pending, and cancelling it would run its end listener and blink the track off. An XML attribute would also need a resource declaration elsewhere, which is more than this calls for.

The thumb keeps its own behaviour. After a release it still shrinks away, its end listener still sets it INVISIBLE, calls track.setSelected(false) and resets the state to NONE. Only what follows differs: the track is left visible and unselected if the screen asked for that. The comment in that listener says the track then starts its own fade, and the one at the top of hideTrack() says the second call fades the track. Both become conditional, so I reword them, along with the class comment.

A short list is the case that is easy to get wrong. If a list is long while the user scrolls and is then filtered down to a few rows, a track that simply never hides would be stranded beside a list that has no use for it. So the condition is autoHideTrack || !hasEnoughPagesForIndicator(): with the option off, hideTrack() still fades the track when the list no longer needs an indicator. This is evaluated when hideTrack() runs, so a list that shrinks without any scrolling keeps its track until the next time scrolling ends.

Take a call to hideTrack() with the thumb INVISIBLE and hasEnoughPagesForIndicator() returning true. Today it enters the else branch and the fade is set up, whatever the screen would prefer. With autoHideTrack true the new condition is true and the same fade is set up. With autoHideTrack false it is false || false, so nothing is scheduled and the track stays. If the page check returns false instead, it is false || true, and the track fades as before.

Switching the option on a live screen needs some care. If the track is not visible there is nothing to adjust, which also keeps the track away before the first scroll. If the thumb is visible, its end listener reaches hideTrack() later and reads the new value, so the setter leaves things alone. Otherwise turning auto-hide on calls hideTrack(), and turning it off calls showTrack(false) to get rid of a pending fade. Cancelling that fade hides the track for an instant before it fades back in, which I accept. Turning auto-hide on in the middle of a very long scroll could let the fade start before scrolling ends, a small cosmetic cost.

Tests should pin down that the default still hides the track, that with the option off the track remains visible and unselected after the thumb has gone, and that it fades when the page check fails. Two more should cover the setter: turning auto-hide off during a pending fade leaves the track visible, and calling it before any scroll does not reveal the track.

@@ -30,7 +30,8 @@
  * If the user has not scrolled at all, the FastScroller is not shown.
  *
  * If the user has scrolled and is not pressing on it, the FastScroller will
- * be displayed and hidden again after a delay.
+ * be displayed and hidden again after a delay. With setTrackAutoHide(false) only the thumb is
+ * hidden again, and the track stays for as long as the RecyclerView holds enough items.
  *
  * If the user has the FastScroller pressed, it will be moved to the correct position.
  *
@@ -93,6 +94,11 @@
   private State state = State.NONE;
 
   /**
+   * Whether the track fades out after scrolling. If false, it stays once it has been shown.
+   */
+  private boolean autoHideTrack = true;
+
+  /**
    * -1 means no Y has been recorded, so ACTION_MOVE takes the current Y.
    */
   private float lastY = -1;
@@ -171,6 +177,31 @@
    */
   public void setSectionIndexer(FastScrollerSectionIndexer sectionIndexer) {
     this.sectionIndexer = sectionIndexer;
+  }
+
+  /**
+   * Sets whether the track is hidden again after the user stops scrolling. The default is true.
+   * If false, the track stays visible once the user has scrolled, and is only hidden when scrolling
+   * ends on a RecyclerView that does not hold enough items to need it.
+   * @param autoHide true to hide the track after a delay, false to keep it visible
+   */
+  public void setTrackAutoHide(boolean autoHide) {
+    if (autoHideTrack == autoHide) {
+      return;
+    }
+    autoHideTrack = autoHide;
+
+    // A hidden track needs no update. A visible thumb calls hideTrack once it is hidden, and the
+    // new value is used then.
+    if (track.getVisibility() != View.VISIBLE || thumb.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (autoHide) {
+      hideTrack();
+    } else {
+      // Cancelling a pending fade hides the track at once, so showTrack is used to bring it back.
+      showTrack(false);
+    }
   }
 
   @Override
@@ -335,7 +366,7 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         // Resetting to NONE means the next touch must pass the range checks again before dragging.
-        // The track then starts its own fade.
+        // The track then starts its own fade, unless it is set to stay visible.
         thumb.setVisibility(View.INVISIBLE);
         track.setSelected(false);
         state = State.NONE;
@@ -363,10 +394,11 @@
 
   private void hideTrack() {
     // A visible thumb is hidden first. Its end listener calls hideTrack again, and that second
-    // call fades the track.
+    // call fades the track if it should be hidden.
     if (thumb.getVisibility() == View.VISIBLE) {
       hideThumb();
-    } else {
+    } else if (autoHideTrack || !hasEnoughPagesForIndicator()) {
+      // Without auto-hide, the track still goes away when the list has become too short for it.
       cancelCurrentAnimation();
 
       Animator animator = ObjectAnimator.ofFloat(track, ALPHA,
